Once collection of an ID has ended without a valid value, the app never tries again in that process. A later getOaidAsync or getBoxIdAsync only waits out its timeout with no request behind it, and a getUmidAsync made after polling has given up hears nothing at all. Asking for an ID whose collection has already ended should collect it again and always give the listener one outcome, even if a fallback or failure then arrives before the timeout. Asking before collection was ever started must still not contact any SDK.

Three kinds of ID are collected here, and each has a fetch that ends for good. For the OAID and the box ID the end is retry exhaustion or a timeout; for the UMID it is the 3000 ms timer. After that, nothing in the asynchronous getters starts a request. They only store a listener and, for two of the three kinds, arm a timeout. A device that is offline for the first seconds after launch therefore probably stays without its IDs until the process restarts.

The OAID case shows it well. getOaidAsync sets oaidNotified to false and posts oaidTimeoutRunnable, but it never calls requestOaid. Say the three attempts fail at once, at 0, 400 and 800 ms, before anybody listens. notifyOaidError sets the flag with no listener to tell. A getOaidAsync at 1500 ms then clears the flag and waits until 3500 ms, where it gets "oaid timeout", although no request was outstanding in all that time.

The box ID behaves the same way, with a softer ending: the timeout delivers the held or cached value, or an empty string. The existing comment in getBoxIdAsync even describes this, saying that after exhausted retries the timeout delivers the fallback. BaseActivity and SplashActivity both ask for the box ID, so a second request after a failed start is an ordinary path and not an exotic one.

The UMID is the worst of the three. getUmidAsync arms no timeout because the outcome is expected from the timers started in fetchUmid. If those ran out at 3000 ms and the listener arrives at 4000 ms, the call stores it, logs, and neither onSuccess nor onError ever follows. A screen that waits for the answer has to protect itself. The same silence follows when polling ended on a non-null string that fails validation, because the getter does not count that string as an answer.

What I want is the notion of a round: one attempt plus its retries, with a definite end. A getter that finds the latest round ended begins another. The simplest alternative is to call fetchOaid and fetchBoxId unconditionally from the getters, but that would stack a second request on one still in flight whenever a listener arrives early. Resetting the retry counter there has the same flaw, since a failure from the older request would then eat into the new allowance.

The OAID and box ID keep identical bookkeeping in separate variables: a retry counter, a notified flag and a timeout runnable each. Adding a running flag and a round number to both by hand would double that, so I put it all in one private class, AttemptRounds, with one instance per kind. Limits, delays and timeouts are passed in from the existing constants, and the retry log texts stay as they are.

Whether collection was ever started matters too. App calls startCollectDeviceId, and I assume the moment is chosen deliberately, perhaps because of user consent. A getter must not jump ahead of that. A round number of 0 means that no round was ever begun, and in that state await only arms the timeout, as now. For the UMID, umidReady plays this part; fetchUmid sets it, and initUMConfigure calls fetchUmid once UMConfigure.init has returned.

A timeout has to end the round as well. The present code already refuses further retries once the timeout has notified, so this fits. It also covers a library call that never calls back: if the round stayed open, every later wait would again hang on that dead request. The price is that a slow attempt may overlap with the first attempt of the next round. I accept that, because a valid result from either is stored and delivered.

The overlap does require care with late failures. Each attempt carries its round number, and fail ignores a number that is not current, so an old error neither consumes a retry nor reports to the new listener. There is one more trap: onOAIDGetComplete assigns oaid before checking it. A late invalid answer could then overwrite a valid OAID from a newer round, so such an answer is dropped before the assignment. The box-ID callback is registered once per round for the same reason.

Giving up and claiming the notification must happen under one lock. If fail marked the round as ended and the listener were claimed separately, a getter could slip in between, start a new round, and have its fresh wait answered by the old error. So fail returns true only when it has both ended the round and won the wait, and the caller then delivers outside the lock. In await the timeout is armed before the first attempt starts, so a library that answers synchronously still cancels it.

For the UMID I keep the two timers and their 200 and 3000 ms values, and with them the threads on which listeners are called. The poll timer of the running fetch is kept in umidTimer, which serves as its identity. Both tasks take the object lock and compare against it. That also closes a present gap: the timeout task is not synchronized today, so it can report an error while a poll is delivering a success. A second initUMConfigure now replaces the running poll, so there are never two polls reporting to one listener.

With the new lines, the OAID call at 1500 ms sends a request immediately. If it succeeds, the listener gets the OAID right then. If all three attempts fail at once, at 1500, 1900 and 2300 ms, the listener gets the library's own message at 2300 ms, not "oaid timeout" at 3500 ms. The UMID call at 4000 ms polls from 4000 ms and, if the SDK keeps returning null, reports "getUmid timeout" at about 7000 ms.

Callers notice two more things. A box-ID wait on an ended round can deliver its fallback before 3000 ms, since two retry delays of 700 ms add up to 1400 ms when the attempts fail instantly. Each further wait without a valid ID also costs up to three new attempts. That is bounded per wait, but a listener that asks again from inside its own failure callback would loop, and it is worth checking that no caller does so.

Tests should pin down four things: a getter after exhausted retries triggers a new library request; a getter before collection starts triggers none; a late failure from an earlier round neither reports nor replaces a valid OAID; and a UMID listener set after the polling timeout hears exactly one outcome. A listener that arrives while the first round is running should cause no extra request.

@@ -3,8 +3,9 @@
  * and a box ID from the Shumei SmAntiFraud SDK. Each is cached in SpUtil preferences and passed to
  * one registered listener per kind. startCollectDeviceId starts the OAID and box-ID fetches, and
  * initUMConfigure starts the UMID fetch. The get*Async methods store a listener and answer at once
- * when a valid value is already held. Otherwise fetch callbacks, retries and main-handler timeouts
- * race through notify methods, where a notified flag lets only the first outcome through.
+ * when a valid value is already held. Otherwise fetch callbacks, retries and timeouts race to end
+ * the wait, and only the first outcome gets through. Asking again after a fetch has ended without a
+ * valid value starts another fetch, provided that collecting was started before.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.common
 
@@ -37,8 +38,8 @@
     private const val BOX_ID_TIMEOUT_MS = 3000L
 
     /**
-     * Overwritten by the cache read and by every OAID callback, invalid results included, so
-     * readers check it with DeviceUtil.isValidIdentity.
+     * Overwritten by the cache read and by OAID callbacks, including invalid results of the current
+     * round, so readers check it with DeviceUtil.isValidIdentity.
      */
     var oaid: String? = null
 
@@ -69,35 +70,30 @@
     private var umidListener: UmidListener? = null
 
     /**
-     * Reset to 0 by fetchOaid, so the retry limit applies per fetch.
-     */
-    private var oaidRetry = 0
-
-    private var boxIdRetry = 0
-
-    /**
-     * The first notify sets this flag. Only getOaidAsync clears it, when it starts a new wait.
-     */
-    @Volatile
-    private var oaidNotified = false
-
-    @Volatile
-    private var boxIdNotified = false
-
-    /**
-     * Reports an error unless a success or error was already delivered for the current wait.
-     */
-    private val oaidTimeoutRunnable = Runnable {
-        notifyOaidError("oaid timeout")
-    }
+     * Set after UMConfigure.init has run. Until then getUmidAsync only stores its listener.
+     */
+    private var umidReady = false
+
+    /**
+     * Poll timer of the running UMID fetch, null when none runs. Guarded by the object lock.
+     */
+    private var umidTimer: Timer? = null
+
+    private val oaidRounds: AttemptRounds = AttemptRounds(
+        "getOaid retry", OAID_MAX_RETRY, OAID_RETRY_DELAY_MS, OAID_TIMEOUT_MS,
+        startRound = { round -> requestOaid(round) },
+        onTimeout = { notifyOaidTimeout() }
+    )
 
     /**
      * A box-ID wait never ends in an error. On timeout it delivers the in-memory or cached box ID,
      * or an empty string when neither exists.
      */
-    private val boxIdTimeoutRunnable = Runnable {
-        notifyBoxId(boxId ?: cachedBoxId())
-    }
+    private val boxIdRounds: AttemptRounds = AttemptRounds(
+        "数美设备信息:重试", BOX_ID_MAX_RETRY, BOX_ID_RETRY_DELAY_MS, BOX_ID_TIMEOUT_MS,
+        startRound = { round -> collectBoxId(round) },
+        onTimeout = { notifyBoxId(boxId ?: cachedBoxId()) }
+    )
 
 
     private fun cachedBoxId(): String {
@@ -119,12 +115,8 @@
             return
         }
         LogUtil.d("awaiting boxId get>>>")
-        // Reopens delivery. If retries were exhausted before any listener was set, the flag is
-        // already true, and this timeout then delivers the fallback value after 3000 ms.
-        boxIdNotified = false
-        // Cancelling first keeps a single pending timeout when this is called repeatedly.
-        mainHandler.removeCallbacks(boxIdTimeoutRunnable)
-        mainHandler.postDelayed(boxIdTimeoutRunnable, BOX_ID_TIMEOUT_MS)
+        // If retries were exhausted before any listener was set, this also collects again.
+        boxIdRounds.await()
     }
 
     fun getOaidAsync(oaidListener: OaidListener?) {
@@ -134,21 +126,20 @@
             return
         }
         LogUtil.d("awaiting oaid get>>>")
-        oaidNotified = false
-        mainHandler.removeCallbacks(oaidTimeoutRunnable)
-        mainHandler.postDelayed(oaidTimeoutRunnable, OAID_TIMEOUT_MS)
-    }
-
-    /**
-     * The first caller among the success callback, retry exhaustion and the timeout wins. With no
-     * listener the value is not delivered, yet the flag stays set until getBoxIdAsync clears it.
+        oaidRounds.await()
+    }
+
+    /**
+     * The first caller among the success callback and the timeout wins. Retry exhaustion competes
+     * in AttemptRounds.fail and then calls deliverBoxId directly.
      */
     private fun notifyBoxId(value: String) {
-        if (boxIdNotified) {
-            return
-        }
-        boxIdNotified = true
-        mainHandler.removeCallbacks(boxIdTimeoutRunnable)
+        if (boxIdRounds.end()) {
+            deliverBoxId(value)
+        }
+    }
+
+    private fun deliverBoxId(value: String) {
         val listener = smRiskListence
         if (listener == null) {
             LogUtil.e("smRiskListence 为空，boxId 已赋值，等待 getBoxIdAsync 补发: " + value)
@@ -158,21 +149,15 @@
     }
 
     private fun notifyOaidSuccess() {
-        if (oaidNotified) {
-            return
-        }
-        oaidNotified = true
-        mainHandler.removeCallbacks(oaidTimeoutRunnable)
-        oaidListener?.onSuccess(oaid ?: "")
-    }
-
-    private fun notifyOaidError(errorMsg: String?) {
-        if (oaidNotified) {
-            return
-        }
-        oaidNotified = true
-        mainHandler.removeCallbacks(oaidTimeoutRunnable)
-        oaidListener?.onError(errorMsg)
+        if (oaidRounds.end()) {
+            oaidListener?.onSuccess(oaid ?: "")
+        }
+    }
+
+    private fun notifyOaidTimeout() {
+        if (oaidRounds.end()) {
+            oaidListener?.onError("oaid timeout")
+        }
     }
 
 
@@ -202,46 +187,39 @@
         if (DeviceUtil.isValidIdentity(oaid)) {
             return
         }
-        oaidRetry = 0
-        requestOaid()
-    }
-
-    private fun requestOaid() {
+        requestOaid(oaidRounds.begin())
+    }
+
+    private fun requestOaid(round: Int) {
         DeviceID.getOAID(App.instance, object : IGetter {
             override fun onOAIDGetComplete(id: String?) {
                 LogUtil.e("getOaid: $id")
+                // A late invalid result must not replace what a newer round has found.
+                if (!DeviceUtil.isValidIdentity(id) && !oaidRounds.isCurrent(round)) {
+                    return
+                }
                 oaid = id
                 if (DeviceUtil.isValidIdentity(oaid)) {
                     SpUtil.putString(App.instance, "KEY_CACHED_OAID", oaid ?: "")
                     notifyOaidSuccess()
                 } else {
-                    retryOaidOrGiveUp("oaid invalid")
+                    retryOaidOrGiveUp(round, "oaid invalid")
                 }
             }
 
             override fun onOAIDGetError(error: Exception?) {
                 LogUtil.e("getOaid error: " + error?.message)
-                retryOaidOrGiveUp(error?.message)
+                retryOaidOrGiveUp(round, error?.message)
             }
         })
     }
 
-    private fun retryOaidOrGiveUp(errorMsg: String?) {
+    private fun retryOaidOrGiveUp(round: Int, errorMsg: String?) {
         // Example: the first request fails, and retry 1 is sent 400 ms later. That fails, so retry
-        // 2 follows. When the third request fails, oaidRetry is 2 and the error is reported. Once
-        // a timeout has already notified, no further retry is scheduled.
-        if (oaidRetry < OAID_MAX_RETRY && !oaidNotified) {
-            oaidRetry += 1
-            LogUtil.w("getOaid retry $oaidRetry, reason=$errorMsg")
-            mainHandler.postDelayed({
-                // Checked again because the timeout may report during the 400 ms gap.
-                if (!oaidNotified) {
-                    requestOaid()
-                }
-            }, OAID_RETRY_DELAY_MS)
-            return
-        }
-        notifyOaidError(errorMsg)
+        // 2 follows. When the third request fails, the error is reported.
+        if (oaidRounds.fail(round, "reason=$errorMsg") { requestOaid(round) }) {
+            oaidListener?.onError(errorMsg)
+        }
     }
 
     fun initUMConfigure() {
@@ -263,32 +241,48 @@
      */
     @Synchronized
     fun getUmidAsync(umidListener: UmidListener?) {
-        // Shares the object lock with the polling task. No timeout is armed here, because the
-        // outcome comes from the timers started in fetchUmid.
+        // Shares the object lock with the timer tasks. No timeout is armed here, because the
+        // outcome comes from the timers of the running poll, or of a new poll when none runs.
         this.umidListener = umidListener
         if (DeviceUtil.isValidIdentity(umid)) {
             umidListener?.onSuccess(umid ?: "")
             return
         }
         LogUtil.d("awaiting umid get>>>")
-    }
-
+        if (umidReady && umidTimer == null) {
+            pollUmid()
+        }
+    }
+
+    @Synchronized
     private fun fetchUmid() {
+        umidReady = true
         getCacheUmid()
         if (DeviceUtil.isValidIdentity(umid)) {
             LogUtil.d("cache umid: $umid >>>")
             return
         }
+        pollUmid()
+    }
+
+    /**
+     * Called with the object lock held. A poll that is still running is replaced.
+     */
+    private fun pollUmid() {
+        umidTimer?.cancel()
         // Polls every 200 ms from the start. A separate timer cancels polling after 3000 ms; a
         // success cancels that timer, so the listener hears one outcome.
         val timer = Timer()
         val timeoutTimer = Timer()
+        umidTimer = timer
         timer.schedule(object : TimerTask() {
             // Locked with getUmidAsync, so a listener set while the UMID arrives hears it once.
             override fun run() = synchronized(DeviceIDManager) {
                 // True once the SDK returns any non-null string, even one that fails validation.
-                val umidGot = getUmid()
+                // A run that waited for the lock while its poll ended does nothing.
+                val umidGot = umidTimer === timer && getUmid()
                 if (umidGot) {
+                    umidTimer = null
                     umidListener?.onSuccess(umid ?: "")
                     LogUtil.e("Timer cancel; getUmid success: $umid")
                     this.cancel()
@@ -301,12 +295,16 @@
         // After 3000 ms, polling stops and an error is reported. Polls at 0, 200 … 2800 ms make
         // about fifteen attempts before that.
         timeoutTimer.schedule(object : TimerTask() {
-            override fun run() {
+            override fun run() = synchronized(DeviceIDManager) {
                 //在规定时间内没有获取到UMID，取消定时器
                 timer.cancel()
                 timeoutTimer.cancel()
-                LogUtil.e("Timer cancel; getUmid timeout")
-                umidListener?.onError("getUmid timeout")
+                // Silent when the poll has already succeeded or been replaced.
+                if (umidTimer === timer) {
+                    umidTimer = null
+                    LogUtil.e("Timer cancel; getUmid timeout")
+                    umidListener?.onError("getUmid timeout")
+                }
             }
         }, 3000)
     }
@@ -329,14 +327,19 @@
      * 数美设备信息获取
      */
     private fun fetchBoxId() {
-        // Registered before create, so the result of each create attempt reaches this callback.
+        collectBoxId(boxIdRounds.begin())
+    }
+
+    private fun collectBoxId(round: Int) {
+        // Registered once per round and before create, so the result of each create attempt reaches
+        // this callback.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
                 LogUtil.e("onSuccess boxId:", boxId)
                 // An invalid box ID counts as a failure and consumes a retry.
                 if (!DeviceUtil.isValidIdentity(boxId)) {
                     LogUtil.d("boxId invalid")
-                    retryCreateSmAntiFraud(-1)
+                    retryCreateSmAntiFraud(round, -1)
                     return
                 }
                 // Stored before notifying, so the timeout fallback and getBoxIdAsync see the new
@@ -348,14 +351,13 @@
 
             override fun onError(errCode: Int) {
                 LogUtil.e("设备信息获取失败，onError: $errCode")
-                retryCreateSmAntiFraud(errCode)
+                retryCreateSmAntiFraud(round, errCode)
             }
         })
-        boxIdRetry = 0
-        createSmAntiFraud()
-    }
-
-    private fun createSmAntiFraud() {
+        createSmAntiFraud(round)
+    }
+
+    private fun createSmAntiFraud(round: Int) {
         val option = SmAntiFraud.SmOption().apply {
             setOrganization(App.instance.resources.getString(R.string.sm_appid))
             setAppId("default")
@@ -373,31 +375,19 @@
             }
             if (!created) {
                 LogUtil.e("数美设备信息:初始化失败")
-                retryCreateSmAntiFraud(-1)
+                retryCreateSmAntiFraud(round, -1)
             }
         }.start()
     }
 
     /**
      * Example: attempt 1 fails and schedules retry 1 after 700 ms. Attempt 2 fails and schedules
-     * retry 2. Once attempt 3 fails, boxIdRetry is 2, so the fallback value is delivered instead
-     * of another retry.
-     */
-    private fun retryCreateSmAntiFraud(errCode: Int) {
-        if (boxIdNotified) {
-            return
-        }
-        if (boxIdRetry < BOX_ID_MAX_RETRY) {
-            boxIdRetry += 1
-            LogUtil.w("数美设备信息:重试 $boxIdRetry, errCode=$errCode")
-            mainHandler.postDelayed({
-                if (!boxIdNotified) {
-                    createSmAntiFraud()
-                }
-            }, BOX_ID_RETRY_DELAY_MS)
-            return
-        }
-        notifyBoxId(boxId ?: cachedBoxId())
+     * retry 2. Once attempt 3 fails, the fallback value is delivered instead of another retry.
+     */
+    private fun retryCreateSmAntiFraud(round: Int, errCode: Int) {
+        if (boxIdRounds.fail(round, "errCode=$errCode") { createSmAntiFraud(round) }) {
+            deliverBoxId(boxId ?: cachedBoxId())
+        }
     }
 
     /**
@@ -411,6 +401,94 @@
     }
 
     /**
+     * Bookkeeping for one kind of ID that is collected in rounds. A round is one attempt plus its
+     * retries. It ends with a valid value, with the failure of its last retry or with the timeout
+     * of a wait. A wait that finds the latest round ended starts another one.
+     */
+    private class AttemptRounds(
+        private val retryLabel: String,
+        private val maxRetry: Int,
+        private val retryDelayMs: Long,
+        private val timeoutMs: Long,
+        private val startRound: (Int) -> Unit,
+        onTimeout: () -> Unit
+    ) {
+        private val timeoutRunnable = Runnable { onTimeout() }
+
+        /**
+         * Number of the latest round. 0 means that collecting was never started.
+         */
+        private var round = 0
+        private var running = false
+        private var retry = 0
+
+        /**
+         * Set by the first outcome of a wait. Only await clears it.
+         */
+        private var notified = false
+
+        @Synchronized
+        fun begin(): Int {
+            round += 1
+            running = true
+            retry = 0
+            return round
+        }
+
+        @Synchronized
+        fun isCurrent(candidate: Int): Boolean = running && candidate == round
+
+        fun await() {
+            val newRound = synchronized(this) {
+                notified = false
+                if (round > 0 && !running) begin() else null
+            }
+            // Cancelling first keeps a single pending timeout when this is called repeatedly. It
+            // is armed before the attempt, which may answer at once and cancel it.
+            mainHandler.removeCallbacks(timeoutRunnable)
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+            newRound?.let { startRound(it) }
+        }
+
+        /**
+         * Ends the round. Returns true when the caller has the first outcome and must deliver it.
+         */
+        @Synchronized
+        fun end(): Boolean {
+            running = false
+            if (notified) {
+                return false
+            }
+            notified = true
+            mainHandler.removeCallbacks(timeoutRunnable)
+            return true
+        }
+
+        /**
+         * Schedules the next attempt, or ends the round when no retry is left and then returns what
+         * end returns. Failures from a round that is over are ignored.
+         */
+        @Synchronized
+        fun fail(failedRound: Int, detail: String, nextAttempt: () -> Unit): Boolean {
+            if (!isCurrent(failedRound)) {
+                return false
+            }
+            if (retry >= maxRetry) {
+                return end()
+            }
+            retry += 1
+            LogUtil.w("$retryLabel $retry, $detail")
+            mainHandler.postDelayed({
+                // Checked again because the round may end during the delay.
+                if (isCurrent(failedRound)) {
+                    nextAttempt()
+                }
+            }, retryDelayMs)
+            return false
+        }
+    }
+
+    /**
      * errorMsg is nullable because it may carry an exception message.
      */
     interface OaidListener {
